Switching panels on the sleep screen repeats the same logic three times. Each tab branch in `selectTab` hides the other panels, then either adds its panel to the container under a tag or shows it again, with only the field and the tag changed. Because the copies can drift apart, a fix to one branch can easily miss the others, and adding a fourth panel would mean copying the block once more. The branches should share one path for showing a panel. Behaviour must stay exactly as it is today: the same tags, the same hide and show order, and the same lazy creation.

In `selectTab`, the switch has three cases with the same shape. Each one creates its panel lazily if the field is still null. It then calls `hideOtherFragments` with that panel as the one to skip. Finally it checks `isAdded()`: a panel that is not added yet goes into `com.smarthome.dashboard.R.id.fragment_container` under a fixed tag, and one that is already added is shown with `transaction.show`. Only three things differ between the cases: which field is read, which panel is passed, and the tag string ("breathing_fragment", "ambient_sound_fragment" or "story_fragment"). The explanatory comment about adding under a fixed tag sits in the first case only, so the other two depend on the reader remembering it.

The duplication is in the hide-then-add-or-show tail, not in the lazy creation. Each field has its own concrete type and is assigned in place, so the `if (x == null) x = new ...` lines have to stay per case. The tail needs only a `Fragment`, the transaction and the tag. I will therefore move that tail into a small method next to `hideOtherFragments`. It will take the transaction, the panel and the tag, and each case will call it right after its lazy creation.

One alternative the code suggests is to keep the panels in an array indexed by `tabIndex` and drop the switch altogether. That would change the public fields `breathingFragment`, `ambientSoundFragment` and `storyFragment` into something else, and other code may rely on them. It would also need a factory for each index just to keep the lazy construction. A second option is to fold the add-or-show step into `hideOtherFragments` itself. That would give a method named for hiding a job it does not describe, and it would break any future caller that wants to hide panels without showing one. A separate helper that calls `hideOtherFragments` first avoids both problems.

The order of operations has to stay the same, because fragment transactions record operations in sequence. Today the hides are recorded first, followed by one add or one show. The helper does it in that order: `hideOtherFragments(transaction, panel)`, and then the `isAdded()` branch. The tag strings pass through unchanged, so anything that looks a panel up by tag in the child fragment manager still finds it. The container id also stays the fully qualified `com.smarthome.dashboard.R.id.fragment_container`.

Here is an example. On the first call `selectTab(1)` runs from `onCreateView`. `ambientSoundFragment` is null, so it is created. `hideOtherFragments` finds the other two fields null and records nothing, and the panel is not added, so the transaction holds a single add with tag "ambient_sound_fragment". With the helper the result is the same: one add under the same tag. Now suppose the user taps the breathing tab and then goes back to ambient sound. `selectTab(1)` finds `ambientSoundFragment` already added and `breathingFragment` not null. The current code records a hide of the breathing panel and then a show of the ambient one, and the helper records exactly that pair.

An index outside 0 to 2 matches no case. The transaction stays empty and is still committed, and the tab highlights are all cleared. The helper is never reached in that path, so nothing changes there. The guard that makes reselecting the current tab do nothing stays above the switch and is untouched.

The helper accepts a plain `Fragment`. `SleepBreathingFragment` and the other panels are passed to `transaction.add` and `hideOtherFragments` today, so they are fragments, and no cast or new import is needed. The "隐藏其他 Fragment" comment and the note about adding under a fixed tag move into the helper, so each explanation now appears once, where the code it describes lives. The three case bodies shrink to lazy creation plus a single call. Adding a fourth panel would need only a field, a case and a tag.

A test should pin down the transaction contents for a few sequences: the first selection of each tab adds under its own tag; switching between two panels hides the old one and shows the new one; and reselecting the current tab commits nothing. It should also confirm that after visiting all three tabs, each tag resolves to the matching panel in the child fragment manager. The same assertions should hold before and after this refactor.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Hides every other panel, then adds the given one to the container under its tag the first
+     * time it is used, or shows it again on later selections.
+     */
+    public final void showPanel(androidx.fragment.app.FragmentTransaction transaction, Fragment panel, String tag) {
+        // 隐藏其他 Fragment
+        hideOtherFragments(transaction, panel);
+
+        // The first time a panel is used it is added to the container under a fixed tag;
+        // later it is only shown again.
+        if (!panel.isAdded()) {
+            transaction.add(com.smarthome.dashboard.R.id.fragment_container, panel, tag);
+        } else {
+            transaction.show(panel);
+        }
+    }
+
+    /**
      * Marks the matching tab row as selected, then in one child transaction hides the other panels
      * and shows or adds the chosen one. An index outside 0 to 2 clears all three tab highlights
      * and commits an empty transaction.
@@ -241,44 +258,21 @@
                     breathingFragment = new SleepBreathingFragment();
                 }
 
-                // 隐藏其他 Fragment
-                hideOtherFragments(transaction, breathingFragment);
-
-                // The first time a panel is used it is added to the container under a fixed tag;
-                // later it is only shown again.
-                if (!breathingFragment.isAdded()) {
-                    transaction.add(com.smarthome.dashboard.R.id.fragment_container, breathingFragment, "breathing_fragment");
-                } else {
-                    transaction.show(breathingFragment);
-                }
+                showPanel(transaction, breathingFragment, "breathing_fragment");
                 break;
             case 1:
                 if (ambientSoundFragment == null) {
                     ambientSoundFragment = new SleepAmbientSoundFragment();
                 }
 
-                // 隐藏其他 Fragment
-                hideOtherFragments(transaction, ambientSoundFragment);
-
-                if (!ambientSoundFragment.isAdded()) {
-                    transaction.add(com.smarthome.dashboard.R.id.fragment_container, ambientSoundFragment, "ambient_sound_fragment");
-                } else {
-                    transaction.show(ambientSoundFragment);
-                }
+                showPanel(transaction, ambientSoundFragment, "ambient_sound_fragment");
                 break;
             case 2:
                 if (storyFragment == null) {
                     storyFragment = new SleepStoryFragment();
                 }
 
-                // 隐藏其他 Fragment
-                hideOtherFragments(transaction, storyFragment);
-
-                if (!storyFragment.isAdded()) {
-                    transaction.add(com.smarthome.dashboard.R.id.fragment_container, storyFragment, "story_fragment");
-                } else {
-                    transaction.show(storyFragment);
-                }
+                showPanel(transaction, storyFragment, "story_fragment");
                 break;
         }
 
